The screen lets people tap any of twelve views to make it disappear, but that choice is lost whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. Every view someone has hidden then comes back, and they have to tap them all away again. Please keep hidden views hidden when the activity is recreated from its saved state. Opening the screen fresh should still show everything as the layout defines it, and tapping, the toast and the rest of the setup should stay as they are.

The file's header comment describes the screen well: twelve views hide themselves when tapped, all setup happens in onCreate, and after that only the click listeners run. The listener for hideView0 does nothing but set INVISIBLE on its own view. So the only record that someone dismissed a view is the visibility flag on a View object belonging to the current activity instance.

That record is too short-lived. When the system recreates the activity, a new instance inflates the layout again and gets new View objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as text being edited, but visibility is not part of it. Since the header says only the listeners run after setup, nothing writes the hidden state down. Rotation is the obvious trigger, unless the manifest opts this activity out of recreation, which I still have to check. Process death in the background leads to the same result either way.

The natural place for this is the instance state bundle. It lives exactly as long as the problem does: it survives recreation but not a deliberate finish, so opening the screen anew still starts with everything in place. Preferences would outlast that and make a tap permanent, which is a much bigger promise than the screen makes now, since no code makes a view visible again.

For saving, I prefer to read the visibility off the views in onSaveInstanceState over having every listener update a collection. Twelve listeners each doing bookkeeping would be twelve chances to forget it, and the flag on the view is already the truth. This does need one list of the ids that can be hidden, so I put them in a constant array. Its cost is that a thirteenth tappable view has to be entered there as well, and I say so in a comment beside it.

I store resource ids and not positions in the array. With positions, reordering the array would change the meaning of a saved value; with ids the order is irrelevant. On the way back I walk the known array and check each id against the saved list, instead of calling findViewById on whatever the list contains. An unfamiliar id is then simply ignored, where looking it up would give null and break startup.

Restoring happens in onCreate, after the listeners are attached and before enterLayout. I consider onRestoreInstanceState too, and it would work, but onCreate already receives the bundle and the views have just been looked up there, so the whole setup stays in one method. It is also well before anything is drawn, so a hidden view does not flash up first. The bundle is null on a fresh start, so the call is guarded. The helper also returns early if the bundle has no entry under the key, because a missing list means there is nothing to restore.

Take someone who taps the views with ids nhfeiystaj and fqjbqqzmuz and then rotates the device. Today both go INVISIBLE in the old instance, no id is saved, and the new instance shows both again. With the change, the saved list holds those two ids, in array order, and the new onCreate sets exactly those two to INVISIBLE while the other ten keep their inflated visibility. If nobody has tapped anything, and the layout itself starts no view as invisible, the saved list is empty and restoring touches no view.

There are a few edges. Repeated recreation works because the restored views are INVISIBLE again when the next save runs, so the choice carries on through any number of rotations. The save compares with View.INVISIBLE specifically, so if a listener is ever switched to GONE, that view would silently stop being remembered; I extend the comment in the first listener to say this dependency exists. A visible consequence is that rotating no longer brings dismissed views back. That is the purpose, and leaving and reopening the screen still resets it.

The header comment also needs correcting, because its claim that only the click listeners run after onCreate stops being true once onSaveInstanceState has work to do. Beyond that I leave the order of setup alone: enterLayout still runs when it did, and a recreated activity still goes through the rest of onCreate, including the toast.

A test should launch the activity, tap two of the views, recreate it and assert that those two are INVISIBLE and a third, untouched one is still VISIBLE, assuming the layout starts it that way. Recreating a second time without further taps should give the same result, which pins down that restored views are saved again. A separate fresh launch should show both views, so that nobody later moves the state into something permanent. It is also worth checking that every id in the array matches one that onCreate wires up, since a mismatch there would lose a view or fail on the lookup.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource and makes twelve of its views hide themselves when
  * tapped. It then runs a long chain of forwarding methods that ends by creating a LinearLayout,
  * fills a value holder with fixed strings and shows a short toast. All of this setup happens once,
- * in onCreate. After that, only the click listeners run. The fourteen layout helpers form a single
+ * in onCreate. After that, only the click listeners run, and onSaveInstanceState, which records
+ * the hidden views so that a recreated activity hides them again. The fourteen layout helpers form a single
  * path with no branches and no loops, so entering the path at any of them ends at
  * showLinearLayout.
  */
@@ -16,10 +17,34 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 /**
  * 显示一组点击后即隐藏的视图，并弹出提示文字
  */
 public class LinearLayoutActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped. A view that gets such a listener in onCreate
+     * must be listed here too, or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.nhfeiystaj,
+        R.id.hqodjdyarh,
+        R.id.dytcsqdkms,
+        R.id.deqelmhogb,
+        R.id.kgzxidehwq,
+        R.id.cnjenrpluz,
+        R.id.nzkoqqdtur,
+        R.id.jnszummbry,
+        R.id.xolqyqrhbs,
+        R.id.typkcekilk,
+        R.id.ztdorhvote,
+        R.id.fqjbqqzmuz
+    };
 
     /**
      * Runs once for each activity instance. setContentView must come before the lookups below,
@@ -40,6 +65,7 @@
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its space in the layout. No code here
                     // makes it visible again, so a second tap cannot happen while it is hidden.
+                    // onSaveInstanceState looks for exactly this value to remember the view.
                     hideView0.setVisibility(View.INVISIBLE);
                 }
             });
@@ -120,6 +146,11 @@
                     hideView11.setVisibility(View.INVISIBLE);
                 }
             });
+        
+        // The bundle is null on a fresh start, and then every view keeps its inflated visibility.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // Enters the chain enterLayout, beginLayout, mountLayout, attachLayout, bindLayout,
         // loadLayout, applyLayout, configureLayout, setupLayout, initLayout, prepareLayout,
@@ -145,6 +176,37 @@
     }
     
     /**
+     * Records which views are hidden. The framework does not save the visibility of a view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Saved ids that are not in
+     * HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates a LinearLayout with this activity as its Context and sets it VISIBLE. The view is
      * held only in a local variable.
      */
